Like and comment rows on another user's page always refer to that user as TA, as in "赞了TA的短视频《海边》", even when the screen knows whose page it is. Let a screen supply the page owner's name, before or after rows are displayed, and have every kind of row use it in place of TA. Names longer than eight characters should be cut and end in an ellipsis, so the work's title keeps its room. Rows on the user's own page must still say 你, and without a usable name they must still say TA.

The sentence in each row names the owner of the liked work through a local called `text`, which is 你 when `ownerId` equals `UserEnvironment.getUserId()` and TA otherwise. Those are the only two outcomes. The adapter holds the owner's id and a `sourceName`, but nothing that says what the owner is called, so on someone else's page the row can only fall back on the impersonal TA. A screen that knows the nickname has no way to pass it in.

The same conditional is written out twice, once in the video branch and once in the branch for everything else. If I taught only one of them about a name, a mixed list would say 小明 on one row and TA on the next. So the choice moves into one private method, `getOwnerLabel()`, and both branches assign `text` from it. The words that follow in the video branch, "的短视频《" and the title, stay as they are, and so does its fixed "赞了" prefix.

For the way in, I considered a third constructor parameter. The existing constructor takes `ownerId` and `sourceName`, and `CommentAdapter` extends this class, so an extra constructor would only help comment rows if the subclass grew a matching one. A public setter is inherited as it stands, and `CommentAdapter` keeps compiling untouched. It also fits the likely order of events, since a screen probably has the id at once and may learn the nickname only after a profile has loaded.

Because the name can arrive late, the setter has to refresh rows that are already bound. It calls `notifyDataSetChanged()`, which is the right breadth here, as the owner's name can appear in any row. Setting the same name again should not rebind the whole list, so I compare the cleaned name with the stored one through `TextUtils.equals` and return early when they match. That comparison also treats two nulls as equal, so clearing a name that was never set does nothing.

The order of the checks inside `getOwnerLabel()` matters. The comparison with the logged-in id comes first, so on the user's own page the row says 你 even if the screen has passed a nickname. Screens can then hand over the name without first working out whose page it is. Only after that does the method look at `ownerName`, and TA remains the answer when there is none. The logged-in id is still read at the moment a row is bound, just as the two conditionals do today.

A name can be absent in more ways than null. An empty string, or one made only of spaces, would give "赞了的短视频" or a gap before 的, which reads worse than TA. I trim the input and store null for all of these cases, so the label method needs just one null check. Passing null is then also the natural way to go back to TA.

Length is the other concern. The owner's name sits in front of the work's title, so a long nickname would push the title towards the end of the text view, and the title is the part that tells the reader which work is meant. I cap the name at eight characters and put an ellipsis after the cut. Nicknames often contain emoji, which take two `char` values in Java, so counting with `length()` could slice one in half and show a broken glyph. `codePointCount` and `offsetByCodePoints` avoid that. An emoji built from several code points can still be split, which I accept for a label this short.

Take a video titled 海边 on a page whose owner is not the logged-in user. The present lines give "赞了TA的短视频《海边》" whatever the screen knows. With the owner's name set to 小明 the new lines give "赞了小明的短视频《海边》", and with no name set they give the TA sentence again. If the name is 阳光下的小小向日葵, which has nine characters, the row says 阳光下的小小向日… in that position, while a name of exactly eight characters is shown whole.

The header comment says that `ownerId` decides between 你 and TA, which stops being the full story, so it has to mention the optional name. The comment in the video branch, about an owner equal to the current user giving "赞了你的短视频《title》", remains true and can stay. Nothing changes for a screen that never calls the setter, since `ownerName` starts out null.

A test should bind one video row and one singing row for a foreign owner, and expect TA before a name is set and the name in both afterwards. It should also check that an owner equal to the logged-in user keeps 你 with a name set, that null and a string of spaces bring TA back, and that names of eight and nine characters fall on either side of the cut, with one emoji at the boundary. Finally, setting an equal name twice should notify observers only once. The screens that want this still have to call the setter, which is separate work.

@@ -4,11 +4,13 @@
  * avatar, nickname and time, a sentence naming the target, and a cover image. Both the row text
  * and the tap action depend on the entry's target code: 1 for a short video, 2 for singing, 3 for
  * reading, and anything else as a generic work. ownerId decides whether the sentence says 你 (you)
- * or TA, and sourceName is passed on to the screens a tap opens.
+ * or refers to someone else, who is called by the name given to setOwnerName, or TA without one.
+ * sourceName is passed on to the screens a tap opens.
  */
 package com.zaltatro.android.app.video.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     private final long ownerId;
     private final String sourceName;
 
+    /**
+     * Longest owner name, in characters, that a row shows in full. Longer names are cut so that
+     * the title of the work keeps its room.
+     */
+    private static final int MAX_OWNER_NAME_LENGTH = 8;
+
+    /**
+     * Name shown instead of TA, already trimmed and cut; null when there is no usable name.
+     */
+    private String ownerName;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((PraiseViewHolder) holder, position);
@@ -52,6 +65,38 @@
     public PraiseAdapter(long ownerId, String sourceName) {
         this.ownerId = ownerId;
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Sets the name that rows use for the owner of the list instead of TA. It may be called before
+     * or after rows are shown. A null or blank name brings TA back, and the logged-in user's own
+     * list says 你 whatever the name is.
+     */
+    public void setOwnerName(String ownerName) {
+        String name = shortenName(ownerName);
+        if (TextUtils.equals(name, this.ownerName)) return;
+        this.ownerName = name;
+        notifyDataSetChanged();
+    }
+
+    private static String shortenName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        // Counts code points, so that an emoji stored as two chars is never cut in half.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_OWNER_NAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * How the sentence refers to the owner of the list: 你, the owner's name, or TA.
+     */
+    private String getOwnerLabel() {
+        if (ownerId == UserEnvironment.getUserId()) {
+            return "你";
+        }
+        return ownerName != null ? ownerName : "TA";
     }
 
     public PraiseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,7 +110,7 @@
         if (like.target == 1) { //短视频被赞
             // Example: an ownerId equal to the current user id gives "赞了你的短视频《title》". This branch
             // uses its own fixed prefix, not getVerb().
-            String text = ownerId == UserEnvironment.getUserId() ? "你" : "TA";
+            String text = getOwnerLabel();
             String content = text + "的短视频《" + like.info.video_info.title + "》";
             contentText = "赞了" + content;
             holder.contentView.setText(contentText);
@@ -77,7 +122,7 @@
                     .placeholder(R.drawable.ow)
                     .into(holder.coverView);
         } else {
-            String text = ownerId == UserEnvironment.getUserId() ? "你" : "TA";
+            String text = getOwnerLabel();
             // These stay empty when info or its song or reading part is missing, so the sentence
             // then shows an empty 《》 and Glide is given an empty URL.
             String imageUrl = "";
